The preference getters throw ClassCastException whenever a key holds a value of a different type than the one requested. Preference screens store list choices as text, so a setting like "pref_navigation" or "map.type.new" saved as "1" makes getInt crash the screen that reads it. getString fails the same way on a key written through set(String, Integer).

Each getter should return the stored value when it can be read unambiguously as the requested type. Otherwise it should fall back to the caller's default instead of throwing. A null default should simply come back as null rather than failing on unboxing.

Today each getter opens the default SharedPreferences and calls the typed accessor directly. getString calls preferences.getString, getInt calls preferences.getInt and getBoolean calls preferences.getBoolean. On Android those typed accessors cast the stored object to the requested type. A key that exists with another type therefore produces a ClassCastException instead of the default, and the default only matters when the key is completely absent.

This is not a theoretical mismatch. ListPreference and EditTextPreference always persist their values as strings. Integer settings such as "pref_navigation", read in the home screen with a default of 0, and "map.type.new", read by the map fragment with GoogleMap.MAP_TYPE_NORMAL as its default, are exactly the kind of value a settings screen typically stores as "0", "1" or "2".

The same problem runs the other way. The file offers set(String, Integer) and set(String, Boolean), and nothing stops the same key from being written as an int in one place and read as a string in another. Take a key stored as the int 5. It makes getString throw today, although "5" is the only reasonable answer.

The second weakness sits in getInt and getBoolean. Both take boxed defaults and pass them to the primitive accessors, so a null default is unboxed and throws NullPointerException before anything is read. The existing comments admit this rather than fix it. When a caller passes null, it plainly wants null back for a missing value.

I want one common way to read the raw stored object without committing to a type. SharedPreferences.getAll() returns the stored map, and looking up the key there never casts. A missing key gives null, and a present key gives whatever was written: String, Integer, Long, Float, Boolean or a string set. I wrap this in a small private helper, getStoredValue. Each getter still opens the preferences again on every call, as the header comment says, and then decides how to interpret the object.

The alternative is to keep the typed calls and catch ClassCastException around them, then fall back to getString and parse. That reads the preferences twice. It also uses exceptions for ordinary control flow and still needs the unboxing problem solved separately. Reading the object once and branching with instanceof is shorter and handles both problems in one place.

For getString, a String is returned as is. Integer, Long, Float and Boolean are turned into their text form with String.valueOf. Anything else, which in practice means a string set, gives the default, as does a missing key. String.valueOf would turn a set into "[a, b]", and no caller should read that as a setting.

For getInt, an Integer is returned as is. A String is trimmed and parsed with Integer.valueOf. A parse failure, or any other type, makes the method return the default. I deliberately do not convert Long or Float. A long may not fit an int, and a float would be silently truncated. Neither is unambiguous, so those fall back to the default instead of throwing. The conversion lives in a private toInteger helper that returns null when it cannot produce a value, and getInt substitutes def for that null.

For getBoolean, a Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Everything else gives the default. I do not treat "1"/"0" or integers as booleans, because nothing in the file writes booleans that way and guessing would hide real mistakes. The private toBoolean helper follows the same null-means-unconvertible convention as toInteger.

Some values with their results. HomeFragment calls getInt("pref_navigation", 0). If the key holds the string "1", the present code throws ClassCastException, and the new code returns 1. If it holds "abc", the new code returns 0. If it holds the Integer 2, both the present and new code return 2.

Similarly, getString("server", "") on a key that holds the String "demo" returns "demo" before and after. If the key holds the Integer 7, the present code throws and the new code returns "7". getInt("x", null) on an absent key throws NullPointerException today and returns null afterwards.

Callers that already store and read matching types see no difference. That covers SettingActivity reading "only_on_wifi" with false, the hide_postponed_contracts flag and the string reads for user_full_name and the formats. getStoredValue returns the same object that the typed accessor would have cast, and the getters return it unchanged.

The only caller-visible changes are the ones the task asks for. Mismatched types no longer throw. A stored Long or Float read through getInt, or a string set read through getString, now yields the default instead of an exception. A null default is returned instead of throwing on unboxing. The setters and remove stay exactly as they are, and so does set(String, Integer) with a null value, which still throws on unboxing before writing. Nothing changes in what is stored, so no saved data or server-facing parameter is affected.

I also update the class header comment so that it says a getter returns the default both for absent keys and for values that cannot be read as the requested type. The comments inside getInt and getBoolean that describe the unboxing failure must go, because that failure no longer exists there. I replace them with a short note about text values from preference screens. The documentation of getAll() forbids modifying the returned map. The helper only reads from it, so that constraint is respected.

A test should cover the following cases. getInt on a key stored as "3" and as " 3 " returns 3. getInt on "3.5" and on a stored Long returns the supplied default. getInt with a null default on an absent key returns null. getString on an int and on a boolean returns "5" and "true". getString on a string set returns the default. getBoolean on "TRUE" returns true, and on "yes" it returns the default. Matching types must round-trip unchanged through each set and get pair.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in the app's default SharedPreferences, which
  * they reach through App.getContext(), plus small queries for the installed package's version
  * code, its debuggable flag and the default locale's language. Each getter opens the preferences
- * again and returns the caller's default when the key is absent. Each setter, and remove, builds
+ * again and returns the caller's default when the key is absent or holds a value that cannot be
+ * read as the requested type; a value stored under another type is converted when that is
+ * unambiguous, so a type mismatch never throws. Each setter, and remove, builds
  * an editor and commits it before returning. The class keeps no state of its own, so the methods
  * may be called in any order, but every preference call needs App.getContext() to return a usable
  * context.
@@ -28,27 +30,37 @@
     * Získá z PreferenceManager string
     */
    public static String getString(String key, String def) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      return preferences.getString(key, def);
+      Object value = getStoredValue(key);
+      // Numbers and booleans written by the typed setters are turned into their text form instead
+      // of failing with ClassCastException; string sets and missing keys give the default.
+      if (value instanceof String)
+         return (String) value;
+      if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean)
+         return String.valueOf(value);
+      return def;
    }
 
    /**
     * Získá z PreferenceManager integer
     */
    public static Integer getInt(String key, Integer def) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      // The Integer default is unboxed for getInt, so a null default throws NullPointerException;
-      // the int that is read is boxed again on return.
-      return preferences.getInt(key, def);
+      Object value = getStoredValue(key);
+      // Preference screens store list choices as text, so a value such as "1" is parsed rather than
+      // making the read throw ClassCastException. Anything that is not a whole int gives the
+      // default, which may be null.
+      Integer parsed = toInteger(value);
+      return parsed != null ? parsed : def;
    }
 
    /**
     * Získá z PreferenceManager boolean
     */
    public static Boolean getBoolean(String key, Boolean def) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-      // As with getInt, a null Boolean default fails on unboxing.
-      return preferences.getBoolean(key, def);
+      Object value = getStoredValue(key);
+      // As with getInt, text such as "true" is accepted and anything else gives the default, which
+      // may be null.
+      Boolean parsed = toBoolean(value);
+      return parsed != null ? parsed : def;
    }
 
    /**
@@ -97,6 +109,16 @@
    }
 
    /**
+    * Přečte uloženou hodnotu bez ohledu na její typ
+    */
+   private static Object getStoredValue(String key) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+      // getAll() does not cast the stored object, so reading through it never throws for a type
+      // mismatch; an absent key gives null. The returned map is only read, never modified.
+      return preferences.getAll().get(key);
+   }
+
+   /**
     * Získá aktuální aplikační verzi
     */
    public static int getAppVersionCode(Context context) {
@@ -139,4 +161,37 @@
          return true;
       return false;
    }
+
+   /**
+    * Převede uloženou hodnotu na integer, nebo vrátí null
+    */
+   private static Integer toInteger(Object value) {
+      if (value instanceof Integer)
+         return (Integer) value;
+      // Long and Float are not converted: they may not fit or would be truncated.
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Převede uloženou hodnotu na boolean, nebo vrátí null
+    */
+   private static Boolean toBoolean(Object value) {
+      if (value instanceof Boolean)
+         return (Boolean) value;
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+         if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+      }
+      return null;
+   }
 }
